The segment holder calls itself immutable but keeps whatever list the caller hands it. Changing that list afterwards, or changing the list returned by the getter, quietly changes the holder's contents, its equality and its hash code. The intended contract is that a holder's intersections are fixed once it is built: the getter returns a read-only list and later edits to the caller's list have no effect. Callers also want to ask whether a segment has any intersections, how many, and which one is at a given position, and to get a copy of a segment with a different intersection list or with none, without rebuilding it by hand.

Today the constructor stores the `intersections` argument by reference and `getIntersections()` hands that same reference back. Nothing stops either side from mutating it. The polygon code builds its lists as `ArrayList`s before wrapping them, so the holder's state depends on whatever happens to those lists afterwards. The header comment promises an immutable holder, and `equals` and `hashCode` both read the list, so this is more than a cosmetic gap.

The sharpest form of the problem is hashing. Suppose a caller fills an `ArrayList` with two intersections `a` and `b`, builds a holder `h`, puts `h` in a hash set, and then adds `c` to its own list. Under the present lines `h.getIntersections()` now yields `[a, b, c]`, `h.hashCode()` has changed, and the set can no longer find `h`. Under the new lines the holder keeps its own copy. `h.getIntersections()` still yields `[a, b]` and the hash code is unchanged. The same applies to a caller that calls `h.getIntersections().add(c)`. Today that succeeds and rewrites the holder. After the change it throws `UnsupportedOperationException`.

For the copy I use `Collections.unmodifiableList(new ArrayList<>(intersections))` rather than `List.copyOf`. `List.copyOf` throws on null elements. A list with a null in it is accepted today, and I do not want construction to start failing for inputs that work now. The `ArrayList` copy keeps element order exactly. That matters because `equals` compares the lists element by element and the comment there says order counts. That comment stays true and needs no change. `toString` prints the list the same way it does now, because an unmodifiable wrapper formats like the list it wraps.

The change a caller can notice is that the returned list is read-only. The polygon code assigns `intersectionSet.getIntersections()` to a local named `interceptions`. It probably only reads from it, but that still has to be checked before this goes in, because any `add` or `remove` on that local would now throw. The constructor call sites pass either their own `lineIntersections` list or a fresh empty `ArrayList`. Both still compile and produce equal holders to the ones they produce today.

With the list fixed at construction, a few read-only queries become natural. `hasIntersections()`, `getIntersectionCount()` and `getIntersection(int index)` answer directly from the stored list. The last one throws the usual `IndexOutOfBoundsException` for a bad index, the same as calling `get` on the returned list. Callers could already do all of this through `getIntersections()`. Having it on the holder keeps the code that inspects a segment short and avoids passing the raw list around.

Because callers can no longer edit a holder in place, they need a way to derive a variant. `withIntersections(List)` keeps `start`, `end` and `onSide` and takes a new list, which it also copies. `withoutIntersections()` gives the same segment with an empty list and returns `this` when the list is already empty, since the holder is immutable and sharing it is safe.

I also add a static `alongSide(start, end)` for the case the polygon code builds by hand: a segment that lies on the side and carries an empty list. I keep the existing constructor public and unchanged in signature, so nobody is forced onto the new entry points. I considered making `equals` ignore order, but the order of intersections along an edge likely carries meaning for the traversal, and that would change results callers get today. It stays as it is.

The header comment changes to say that the list is copied on construction and exposed read-only, and that the holder now offers queries and derived copies. A short comment in the constructor says why the copy is taken. The imports gain `ArrayList` and `Collections`.

A test should pin down four things. First, mutating the list passed to the constructor afterwards leaves `getIntersections()`, `equals` and `hashCode` unchanged. Second, `getIntersections().add(...)` throws `UnsupportedOperationException`. Third, two holders built from lists with the same elements in a different order are still unequal. Fourth, `withIntersections` and `withoutIntersections` keep `start`, `end` and `onSide`, `withoutIntersections` on an empty holder returns the same instance, and `alongSide` yields `getOnSide()` true with `hasIntersections()` false. One more case should check that a list holding a null element is still accepted and round-trips through `getIntersection`.

@@ -1,10 +1,15 @@
 /*
  * Immutable holder for one segment, given by its start and end points, together with an onSide
- * flag and the list of LineIntersection values attached to it. Equality and hashing compare all
- * four fields, with the list compared by its own element-wise equals.
+ * flag and the list of LineIntersection values attached to it. The list is copied on construction
+ * and exposed read-only, so later changes to the caller's list do not leak into the holder.
+ * Besides the plain getters, the holder answers simple questions about its intersections and
+ * derives copies that keep the segment but carry a different list. Equality and hashing compare
+ * all four fields, with the list compared by its own element-wise equals.
  */
 package app.geometry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,12 +29,33 @@
         this.start = start;
         this.end = end;
         this.onSide = onSide;
-        this.intersections = intersections;
+        // Keep a private, read-only copy so the caller can go on reusing or changing its own list
+        // without altering this holder, its equality or its hash code. Order and null elements are
+        // kept exactly as given.
+        this.intersections = Collections.unmodifiableList(new ArrayList<>(intersections));
+    }
+
+    @NotNull
+    public static LineIntersections alongSide(@NotNull Vector3D start, @NotNull Vector3D end) {
+        return new LineIntersections(start, end, true, Collections.<LineIntersection>emptyList());
     }
 
     @NotNull
     public final List<LineIntersection> getIntersections() {
+        // Read-only view: attempts to modify it throw UnsupportedOperationException.
         return this.intersections;
+    }
+
+    public final boolean hasIntersections() {
+        return !this.intersections.isEmpty();
+    }
+
+    public final int getIntersectionCount() {
+        return this.intersections.size();
+    }
+
+    public final LineIntersection getIntersection(int index) {
+        return this.intersections.get(index);
     }
 
     public final boolean getOnSide() {
@@ -44,6 +70,19 @@
     @NotNull
     public final Vector3D getEnd() {
         return this.end;
+    }
+
+    @NotNull
+    public final LineIntersections withIntersections(@NotNull List<LineIntersection> intersections) {
+        return new LineIntersections(this.start, this.end, this.onSide, intersections);
+    }
+
+    @NotNull
+    public final LineIntersections withoutIntersections() {
+        if (this.intersections.isEmpty()) {
+            return this;
+        }
+        return new LineIntersections(this.start, this.end, this.onSide, Collections.<LineIntersection>emptyList());
     }
 
     public boolean equals(@Nullable Object other) {
